When a dye lookup misses, nothing says why. Asking for numeric id 16 or for the ore dictionary string "dyelightblue" just returns null, and the caller has no clue which keys exist or that the string was only wrong in case. A repeated id or ore dictionary string among the constants would also silently hide the later dye, because both lookups stop at the first match. I want these situations reported through standard logging. Ordinary misses should not be noisy by default, a case-only mismatch should stand out, and the lookup results themselves must not change.

Both static lookups scan values() in declaration order and return the first constant whose key matches. If none does, they fall out of the loop and return null. getEumFromNumericId compares the int with getIDNum(), and getEumFromOreDictString uses contentEquals. The comments already spell out the two sharp edges: an id such as 16 matches nothing, and "dyewhite" finds nothing because the comparison is exact and case-sensitive. The code does nothing to help when either happens. A null coming back from deep inside item handling tells the maintainer only that some key was wrong, not which key or what the valid ones were.

The class has no logging at all, so I need a logger. Minecraft mods usually carry a logging library, but this enum imports nothing beyond the two item classes. The standard library's java.util.logging is enough for a handful of messages and keeps the change self-contained. It needs imports for Logger and Level and one private static final LOGGER named after the class.

There is a trap in placement. In an enum, the constants are constructed before any other static field is initialised. So the constructor cannot touch LOGGER: that is a compile-time illegal reference to a static field, and at run time it would still be null. Anything diagnostic therefore lives in the static methods, or in a static block placed after the LOGGER declaration. By then values() is already usable, because the constants and their array are set up first.

That static block is where I check the table itself. Both lookups return the first match, so if two constants ever shared an id or an ore dictionary string, the later one could never be found by that lookup, and nothing would say so. A nested loop over values() compares every pair once. It uses the same comparisons the lookups use, == on getIDNum() and contentEquals on getOreDictString(), so a warning means exactly that the lookup will shadow that constant. With today's sixteen constants, the ids run 15 down to 0 and the strings are all distinct, so the block logs nothing. It costs 120 pair comparisons once, at class load.

For misses I choose levels deliberately. Probing an id or a string that is not a dye is a legitimate thing for a caller to do, and the test suite itself asks for id 16 expecting null. Code that walks many ore dictionary names would flood the log if every miss were a warning. So a plain miss logs at FINE. The message is only built when FINE is enabled, checked with isLoggable, because it lists every known key. That listing comes from one small helper that joins either the ids or the ore dictionary strings from values() with commas, in declaration order.

The case-only mismatch is different. A string that equals a real ore dictionary string when case is ignored is almost certainly a typo in the caller. That deserves a WARNING that names the intended string and constant. I detect it with a second pass over values() using equalsIgnoreCase, and only after the exact pass has failed. Exact matches therefore keep returning exactly as before, and the extra pass costs nothing on the success path. The second pass still returns null, so the documented behaviour that "dyewhite" finds nothing is untouched. It just stops being silent. I considered making the lookup case-insensitive instead, but that would change results that callers and tests rely on. The request is for diagnosis, not for a different matching rule.

Some behaviours must stay exactly as they are. A null oreDict still throws NullPointerException in the first loop, at the same place the comment describes. The second loop is never reached with null, so I do not need any guard there, and I add none, since that would change an exception callers may see today. Return values for every input are the same: WHITE for 15, BLACK for 0, null for 16, LIGHTBLUE for "dyeLightBlue", null for "dyelightblue". The comment on the numeric lookup says an unknown id "falls through to null". That stays true, but I extend it to mention the FINE entry so it does not undersell what happens. The ore dictionary comment stays accurate as written.

Two examples with values. Today getEumFromNumericId(16) returns null and emits nothing. Afterwards it still returns null, and with FINE enabled it logs "No dye has numeric id 16; known ids are 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0". With default logging configuration, FINE is not shown, so nothing appears. Today getEumFromOreDictString("dyelightblue") returns null silently. Afterwards it returns null and logs at WARNING: No dye has ore dictionary string "dyelightblue"; did you mean "dyeLightBlue" (LIGHTBLUE)? The constant is shown through its default toString, which is its name.

There is a formatting detail. The messages go through MessageFormat via the Object[] overload of log. There a single quote is an escape character, so I keep apostrophes out of the patterns and use double quotes around the strings. Integer arguments like 16 format plainly at these magnitudes. Reusing {0} twice in the duplicate warnings is allowed by MessageFormat.

A test should pin down that results do not move: the existing assertions must all still hold. Beyond that, a handler attached to the class's logger could capture records. Looking up "dyelightblue" should produce exactly one WARNING mentioning "dyeLightBlue". Looking up id 16 with the logger at FINE should produce one FINE record, and none at WARNING. Loading the class with the current constants should produce no duplicate warnings at all.

@@ -5,6 +5,9 @@
  * nothing matches.
  */
 package com.galtavia.issunspaintbox.Objects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -31,6 +34,24 @@
 	GREEN(LabeledColor.MCGREEN, new ItemStack(Items.field_222079_lj,1), "dyeGreen", "green", 2),
 	RED(LabeledColor.MCRED, new ItemStack(Items.field_222078_li,1), "dyeRed", "red", 1),
 	BLACK(LabeledColor.MCBLACK, new ItemStack(Items.field_222086_lz,1), "dyeBlack", "black", 0);
+	
+	private static final Logger LOGGER = Logger.getLogger(DyesEnum.class.getName());
+	
+	static {
+		// Both lookups return the first match in declaration order, so a repeated id or ore
+		// dictionary string would hide the later constant; report that once when the class loads.
+		DyesEnum[] all = DyesEnum.values();
+		for (int i = 0; i < all.length; i++){
+			for (int j = 0; j < i; j++){
+				if(all[i].getIDNum() == all[j].getIDNum()) {
+					LOGGER.log(Level.WARNING, "Dye {0} repeats numeric id {1} of {2}; getEumFromNumericId never returns {0}", new Object[] {all[i], all[i].getIDNum(), all[j]});
+				}
+				if(all[i].getOreDictString().contentEquals(all[j].getOreDictString())) {
+					LOGGER.log(Level.WARNING, "Dye {0} repeats ore dictionary string \"{1}\" of {2}; getEumFromOreDictString never returns {0}", new Object[] {all[i], all[i].getOreDictString(), all[j]});
+				}
+			}
+		}
+	}
 	
 	protected LabeledColor colour;
 	protected ItemStack vanillaDye;
@@ -68,12 +89,27 @@
 		return metadata;
 	}
 	
+	private static String describeLookupKeys(boolean numeric) {
+		StringBuilder keys = new StringBuilder();
+		for (DyesEnum enums : DyesEnum.values()){
+			if(keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(numeric ? String.valueOf(enums.getIDNum()) : enums.getOreDictString());
+		}
+		return keys.toString();
+	}
+	
 	public static DyesEnum getEumFromNumericId(int Id){
 		for (DyesEnum enums : DyesEnum.values()){
-			// An id outside 0 to 15, such as 16, matches nothing and falls through to null.
+			// An id outside 0 to 15, such as 16, matches nothing and falls through to a FINE
+			// log entry and null.
 			if(Id == enums.getIDNum()) {
 				return enums;
 			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No dye has numeric id {0}; known ids are {1}", new Object[] {Id, describeLookupKeys(true)});
 		}
 		return null;
 	}
@@ -86,6 +122,17 @@
 				return enums;
 			}
 		}
+		for (DyesEnum enums : DyesEnum.values()){
+			// A string that matches only when case is ignored is almost always a typo, so it is
+			// reported as a warning rather than an ordinary miss; the result is still null.
+			if(oreDict.equalsIgnoreCase(enums.getOreDictString())) {
+				LOGGER.log(Level.WARNING, "No dye has ore dictionary string \"{0}\"; did you mean \"{1}\" ({2})?", new Object[] {oreDict, enums.getOreDictString(), enums});
+				return null;
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No dye has ore dictionary string \"{0}\"; known strings are {1}", new Object[] {oreDict, describeLookupKeys(false)});
+		}
 		return null;
 	}
 }
